Reusing a parser instance for a second document can wrongly reject or accept it. If the second document has no "version" or a null one, the version read from the previous document is checked instead of the default. Each parse should judge its document on its own header.

Today `version` is only written by `parseHeader`, and only when the document has a non-null "version". `parse` resets `status` to 1 at the start of each call but leaves `version` alone. The field comment even states that a missing version keeps the value from an earlier parse. So the range check against `BraunschweigApplication.minDataVersion` and `maxDataVersion` can end up judging one document by another document's header.

Here is a concrete case. A parser first reads {"version": 99, ...}. Assuming 99 is above the supported maximum, that parse ends with status 2 and `version` stays 99. The same instance then reads a versionless document such as {"items": [...]} under its key. Under the present lines that second document is also rejected with status 2 and false, even though on its own it would be treated as version 1. The reverse also happens: a supported version left over from an earlier document lets a versionless document through without it ever being checked as version 1.

The fix follows the pattern `parse` already uses for `status`: set `version` back to 1 at the start of each call, before `parseHeader` runs. Subclasses that override `parseHeader` and call `super.parseHeader` still see the header value set as before, because the reset happens earlier in `parse`. Initialising `version` inside `parseHeader` instead would be wrong: overrides that skip the super call would then never get the reset.

A subclass might read `version` in `parseArray`. That value now always reflects the current document, which is what such code probably expects. A read or parse error leaves `version` at 1 or at the value `parseHeader` already read, which matters only to the next call, and that call resets it anyway. The field comment currently describes the carry-over as intended, so it has to be rewritten. A test should parse an unsupported-version document and then a versionless one with the same parser instance, and expect status 0 for the second. That assumes 1 is inside the supported range.

@@ -27,8 +27,9 @@
 public abstract class BaseParser implements ImportSource {
 
     /**
-     * Kept across calls on the same instance: a document whose "version" is null or missing keeps
-     * the value from an earlier parse, or 1 if there was none.
+     * Data version of the document being parsed. Reset to 1 at the start of every parse, so a
+     * document whose "version" is null or missing is checked as version 1 and never inherits the
+     * value read from an earlier document on the same instance.
      */
     protected int version = 1;
     // 0 = parsed, 1 = read or parse error, 2 = unsupported data version
@@ -51,6 +52,9 @@
     @Override
     public boolean parse(Context context, InputStream is) {
         status = 1;
+        // A reused parser must not carry the previous document's version into this one; only
+        // parseHeader may change it from the default.
+        version = 1;
         boolean ret = false;
         StringBuilder out = new StringBuilder();
 
